Spoken question titles often come from rich-text editors, and their alignment is frequently lost. Only the exact, lower-case form "text-align:left/center/right" is recognised today. A space after the colon, upper-case letters or the older align="…" attribute all end up centered. Alignment should follow what the markup says, however it is spelled, with centering still the fallback when nothing is declared. The span that carries the alignment also stops one character short. A one-character title gets no alignment at all, and an empty title fails while its row is being bound.

The adapter turns each question's HTML name into a SpannableString and puts one AlignmentSpan over it. getAlignment picks that span by plain indexOf searches for "text-align:center", "text-align:left" and "text-align:right", in that order, and falls back to ALIGN_CENTER. The javadoc admits that the match is exact. Editors and hand-written markup rarely produce exactly that spelling. They write "text-align: right;", sometimes "TEXT-ALIGN:Left", and older HTML uses align="right" on the paragraph. All of those fall through to the centered default, so a right- or left-aligned title is silently shown centered.

One example: the name <p style="text-align: right">Read aloud</p> gives ALIGN_CENTER today, because "text-align:right" with no space never occurs in it. With a tolerant match it gives ALIGN_OPPOSITE. Another: <p align="left">Repeat after me</p> gives ALIGN_CENTER today and ALIGN_NORMAL afterwards. A name already written as "text-align:center" keeps ALIGN_CENTER either way.

I could keep the indexOf chain and add more literal variants, one per spacing and casing, but that never ends and the method would grow with every editor quirk. A single precompiled, case-insensitive Pattern expresses the rule directly. It matches either a CSS declaration, text-align followed by optional spaces, a colon and optional spaces, or an align attribute with optional spaces around "=" and an optional quote. In both cases it captures center, left, right or justify. The attribute branch is anchored with \b so that "valign" does not count. "text-align" itself is still taken by the CSS branch, because after its "align" comes a colon, not "=". Justify has no Layout.Alignment counterpart, and justified text starts at the leading edge, so it maps to ALIGN_NORMAL.

Precedence is the part callers would notice most, so I keep it as it is. The matcher walks every declaration in the name and records which values occur. Afterwards center wins over left, and left wins over right, exactly as the current if-chain orders them. Markup that names none of them is still centered. I considered letting the first declaration win, which is arguably closer to what an author means. But that would change the result for names that already work today, and the task is only about recognising more spellings. The javadoc changes to describe the accepted forms and the unchanged precedence, because its current claim that "text-align: left" falls through to center stops being true.

The second weakness sits at the call site. setSpan ends at spannable.length()-1, so the span always leaves the last character out. For a one-character title such as "A" the span runs from 0 to 0 and covers nothing. For a name whose HTML yields empty text, the end is -1, which is an invalid range and breaks binding of that row. The span should cover the whole text, from 0 to length(). It is only set when there is text at all, because a zero-length exclusive span is meaningless and an empty title has nothing to align anyway. For longer names the only difference is that the final character, often the trailing newline Html.fromHtml emits after a paragraph, is now covered too. That keeps the alignment on the last paragraph instead of relying on the span reaching it.

Edge cases: a null name would already fail in Html.fromHtml before getAlignment runs, so I don't add handling there. Lower-casing the captured value uses Locale.US, so a Turkish default locale cannot turn "RIGHT" into something that no longer equals "right". getAlignment stays public with the same signature, and the new Pattern, Matcher and Locale imports come from the standard library. The click handling and the setImageView binding are untouched.

A test of getAlignment should pin down each spelling. It should cover "text-align:left", "text-align: left", "Text-Align : LEFT", align="left", align='left' and align=left. It should check that justify gives ALIGN_NORMAL, that "valign=right" alone stays ALIGN_CENTER, and that a name holding both center and right gives ALIGN_CENTER. A name with no alignment should give ALIGN_CENTER. On the binding side, a one-character title and an empty title should bind without error, and the first should carry the span over its whole length.

@@ -19,7 +19,16 @@
 import com.fennorix.teacher.business.common.entity.SpokenHomeworkPreview;
 import com.fennorix.teacher.business.common.player.PlayerManager;
 
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class SpokenHomeworkPreviewAdapter extends FocusMCommonAdapter<SpokenHomeworkPreview> {
+
+    /** Matches a CSS "text-align" declaration or an HTML "align" attribute and captures its value. */
+    private static final Pattern ALIGN_PATTERN = Pattern.compile(
+            "(?:text-align\\s*:\\s*|\\balign\\s*=\\s*[\"']?)(center|left|right|justify)",
+            Pattern.CASE_INSENSITIVE);
 
 
     @Override
@@ -30,7 +39,9 @@
         data.setImageView(imageView);
         Spannable spannable = new SpannableString(Html.fromHtml(data.getName()));
         Layout.Alignment alignment = getAlignment(data.getName());
-        spannable.setSpan(new AlignmentSpan.Standard(alignment), 0, spannable.length()-1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (spannable.length() > 0) {
+            spannable.setSpan(new AlignmentSpan.Standard(alignment), 0, spannable.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         tv.setText(spannable);
 
         imageView.setOnClickListener(new View.OnClickListener() {
@@ -43,21 +54,34 @@
     }
 
     /**
-     * Picks the alignment from the raw HTML by plain substring search, checked in the order
-     * center, left, right. The match is exact, so "text-align: left" with a space falls through to
-     * the centered default, and markup naming both center and left is centered.
+     * Picks the alignment from the raw HTML. Both CSS declarations ("text-align:left",
+     * "text-align : RIGHT") and HTML attributes (align="center", align=right) are recognised,
+     * regardless of case and surrounding spaces. "justify" is treated as left, since a layout
+     * alignment cannot justify. When several values appear, center wins over left and left over
+     * right; markup naming none of them is centered.
      */
     public Layout.Alignment getAlignment(String text){
-        Layout.Alignment alignment = null;
-        if (text.indexOf("text-align:center") != -1){
-            alignment = Layout.Alignment.ALIGN_CENTER;
-        }else if (text.indexOf("text-align:left") != -1){
-            alignment = Layout.Alignment.ALIGN_NORMAL;
-        }else if (text.indexOf("text-align:right") != -1){
-            alignment = Layout.Alignment.ALIGN_OPPOSITE;
-        }else{
-            alignment = Layout.Alignment.ALIGN_CENTER;
+        boolean center = false;
+        boolean left = false;
+        boolean right = false;
+        Matcher matcher = ALIGN_PATTERN.matcher(text);
+        while (matcher.find()){
+            String value = matcher.group(1).toLowerCase(Locale.US);
+            if ("center".equals(value)){
+                center = true;
+            }else if ("right".equals(value)){
+                right = true;
+            }else{
+                left = true;
+            }
         }
-        return alignment;
+        if (center){
+            return Layout.Alignment.ALIGN_CENTER;
+        }else if (left){
+            return Layout.Alignment.ALIGN_NORMAL;
+        }else if (right){
+            return Layout.Alignment.ALIGN_OPPOSITE;
+        }
+        return Layout.Alignment.ALIGN_CENTER;
     }
 }
